Tabs built with the count-based constructor can never get captions, and captions given to the array constructor cannot be changed or cleared later. It should be possible to set or clear captions after construction, and to leave individual tabs without one.

At present `_capIDs` is set only in the `HtmlTabs(CharSequence[])` constructor. A component created with `HtmlTabs(int)` has no captions and no way to get them. One created with captions cannot drop or swap them. When `toString` sees a non-null `_capIDs`, it calls `Captions.getCaption(_capIDs[i])` for every cell and wraps the result in a bold `HtmlSpan` above the cell value. There is no way to caption only some tabs. A null entry would reach `Captions.getCaption(null)`, which probably fails or renders something meaningless.

I want a public `setCaptions` and a matching `getCaptions`, so the caller can name them. Passing null clears the captions, which brings back the plain rendering the `_capIDs == null` branch already gives. `toString` indexes `_capIDs[i]` for every cell of the row. Because of that, the setter checks that a non-null array has exactly `getRow().getCells().size()` entries, and throws `IllegalArgumentException` otherwise. A short array then fails where it is set, not with an index error deep inside rendering. I leave the existing constructor assigning the field directly. Its array length already fixes the cell count, so routing it through the check adds nothing and changes nothing for current callers.

The second change is in `toString`: the caption block runs only when `_capIDs[i]` is also non-null. The restore loop after rendering still puts back every saved value whenever `_capIDs != null`. For cells that got no caption, that is a harmless re-put of the same value. Separator and gap styling do not depend on captions, so they stay as they are.

For example, take `new HtmlTabs(3)` followed by `setCaptions` with ids for tabs 0 and 2 and null for tab 1. Tabs 0 and 2 render with their caption span above the value, and tab 1 shows only its value. The same call today is impossible, and passing that array to the array constructor would hand null to `Captions.getCaption`. `setCaptions` with two ids on a three-tab component throws `IllegalArgumentException("Expected 3 captions, got 2")`. A test should pin down the clear-with-null path, the length check, and the skipping of null entries.

@@ -26,6 +26,17 @@
 		_useSeparator = val;
 	}
 
+	public void setCaptions(CharSequence[] capIDs) {
+		if (capIDs != null && capIDs.length != getRow().getCells().size()) {
+			throw new IllegalArgumentException("Expected " + getRow().getCells().size() + " captions, got " + capIDs.length);
+		}
+		_capIDs = capIDs;
+	}
+
+	public CharSequence[] getCaptions() {
+		return _capIDs;
+	}
+
 	public String toString() {
 
 		Object[] values = new Object[getRow().getCells().size()];
@@ -33,7 +44,7 @@
 
 			HtmlCell cell = getCell(i);
 			values[i] = cell.getValue();
-			if (_capIDs != null) {
+			if (_capIDs != null && _capIDs[i] != null) {
 			    String cap = Captions.getCaption(_capIDs[i]);
 			    HtmlSpan span = new HtmlSpan(cap);
 			    span.addHtmlClass(decoded.substring(89, 100));
